When a touch listener is set on the frame, a move that reaches the frame's on-screen edge or goes past it is reported as an up straight away. On a small press-and-hold control, a finger that drifts a pixel or two ends the press although the user never meant to let go. Let callers set, in pixels, how far a finger may stray beyond the frame before a move counts as outside, with the same distance on all sides or separate horizontal and vertical distances. Frames that set nothing must behave exactly as today.

The frame sorts moves with one boolean, rawIn. It compares the raw screen coordinates with four cached numbers: rawX must lie strictly between touchBounds[0] and touchBounds[1], and rawY strictly between touchBounds[2] and touchBounds[3]. The class comment gives the consequence: a move inside is dispatched normally, and a move outside is reported to the listener as an up. Nothing lies between those two outcomes, and a caller has no way to influence where the line falls.

That line is harsh for a finger. A fingertip rolls while it presses, and the reported point wanders with it, so a hold that starts near the edge can cross it with no intent behind the movement. Because the comparison is strict, landing exactly on the edge is already enough. The listener then hears an up while the finger is still down, and whatever it started on the down probably stops early. What is missing is an allowance that the screen using the frame can choose, since the right amount depends on the size of the control and on what sits next to it.

I apply the allowance at the comparison and leave the numbers in touchBounds alone. Widening the array when it is filled would look simpler, but the bounds are taken on the first touch and cached, so a tolerance set after that touch would silently do nothing. Adding it at test time means the value in force is always the latest one, and the cached bounds keep their plain meaning as the frame's own rectangle. Asking callers to pad the frame's layout would also enlarge the target, but it would move the visible layout as well, which is a different thing from forgiving a drift.

Two distances are worth having. In a row of controls, a generous sideways allowance may reach over a neighbour while there is plenty of free room above and below. So there is a two-argument setter taking horizontal and vertical, and a one-argument form that passes the same number for both, which is likely the usual call. Both take pixels, because the raw coordinates and the bounds are compared in pixels too; a caller thinking in density-independent units converts first.

Take cached bounds of 100, 300, 500 and 580 for left, right, top and bottom. A move at (310, 540) fails rawX < 300 today, so it counts as outside and is reported as an up. With a tolerance of 24 the right limit becomes 324, 310 passes, and the move is treated as inside. A move at (324, 540) is still outside, because the comparison stays strict at the widened edge. With 24 horizontally and 0 vertically, a move at (200, 585) remains outside, since the lower limit is still 580.

The default has to leave existing frames untouched. Both distances start at zero, and adding zero to each bound gives the same four limits as now, including the treatment of a point exactly on an edge. The listener interface gains no method, so existing implementations need no change.

Two odd inputs deserve a decision. A negative distance would shrink the area below the frame itself, which is not what a tolerance means, so the setter treats it as zero. A caller might also pass Integer.MAX_VALUE to say that sliding off should never end the press. In int arithmetic, adding that to a positive right bound would wrap to a negative number and make every point count as outside. I therefore hold the distances as floats; the comparison is against float coordinates anyway, so the sum is simply very large.

Tests should pin the default first: with no tolerance set, a move on the edge still reports an up. Then come a move just inside the widened limit, one exactly on it, and one with different horizontal and vertical values so that a swapped axis is caught. A further case should change the tolerance after a first touch and check that the next move uses it. The negative and the very large value each merit a short case. The class comment and the comment above the comparison both describe the bounds, so both need to mention the tolerance.

@@ -2,7 +2,8 @@
  * Hands a frame's touches to a FrameTouchListener when one is set: down and up go to the listener,
  * a move inside the frame's on-screen bounds is dispatched normally and a move outside them is
  * reported as an up. With no listener the frame behaves like a plain FrameLayout. The bounds are
- * taken from the frame's screen position and size on the first touch and cached.
+ * taken from the frame's screen position and size on the first touch and cached. A tolerance, zero
+ * unless set, widens the area around them in which a move still counts as inside.
  */
 package cn.galbelor.zuiyouLite.widget.publisher;
 
@@ -15,6 +16,11 @@
 
     private int[] touchBounds;
     private FrameTouchListener touchListener;
+
+    // Pixels by which a move may stray beyond the bounds. Held as floats so that a very large
+    // tolerance cannot overflow when it is added to a bound.
+    private float toleranceX;
+    private float toleranceY;
 
     public FrameTouchLayout(Context context) {
         this(context, null);
@@ -38,10 +44,13 @@
         final float rawX = ev.getRawX();
         final float rawY = ev.getRawY();
 
-        // Raw screen coordinates are tested against the cached screen bounds; the test is strict,
-        // so a point on an edge counts as outside.
-        final boolean rawIn = (rawX > touchBounds[0] && rawX < touchBounds[1] &&
-                rawY > touchBounds[2] && rawY < touchBounds[3]);
+        // Raw screen coordinates are tested against the cached screen bounds widened by the
+        // tolerance; the test is strict, so a point on an edge of the widened area counts as
+        // outside. The cached bounds stay exact, so a changed tolerance applies at once.
+        final boolean rawIn = (rawX > touchBounds[0] - toleranceX &&
+                rawX < touchBounds[1] + toleranceX &&
+                rawY > touchBounds[2] - toleranceY &&
+                rawY < touchBounds[3] + toleranceY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down and up are returned straight from the listener and are not dispatched to
@@ -82,6 +91,24 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how far, in pixels, a move may stray beyond the frame on any side before it is
+     * reported as an up.
+     */
+    public void setTouchTolerance(int tolerance) {
+        setTouchTolerance(tolerance, tolerance);
+    }
+
+    /**
+     * Sets the tolerance in pixels separately for the left and right sides and for the top and
+     * bottom sides. Zero, the default, keeps the frame's exact bounds; a negative value is
+     * treated as zero.
+     */
+    public void setTouchTolerance(int horizontal, int vertical) {
+        toleranceX = Math.max(0, horizontal);
+        toleranceY = Math.max(0, vertical);
+    }
+
     public interface FrameTouchListener {
         boolean onTouchDown();
 
